Tapping an asset row opens that asset's management screen, but today the screen opens whenever the finger is lifted, wherever it is lifted. If a user presses a row, changes their mind and slides off it before letting go, the asset still opens. Meanwhile the chevron stays lit the whole time the finger is elsewhere. Unless the list steals the gesture first, there is no way to back out of a press. A press that leaves the row, beyond normal finger jitter, should be abandoned. The chevron should turn off at once and lifting the finger should open nothing.

The row installs its own OnTouchListener in init. On ACTION_DOWN it finds the view tagged "chevron", switches it to the lit icon and returns true, so the rest of the gesture keeps coming to this listener. On ACTION_CANCEL and ACTION_UP it switches the chevron back off. On ACTION_UP it also builds an Intent for ManageSingleAssetActivity with the asset under "safetrx.EXTRA_ASSET" and starts it. Every other action, ACTION_MOVE included, falls into the default branch and does nothing.

That last point is the weakness. Because ACTION_MOVE is ignored, the listener never learns where the finger has gone. The UP branch checks only the action code, never the position. So a release anywhere counts as a tap on the row, even if the finger has travelled well outside it. The comment above the CANCEL case already shows the intent: a gesture taken over by a scrolling parent should open nothing. But that only covers the case where the parent actually intercepts. A sideways drag, a drag in a list that is too short to scroll, or a parent that does not intercept will probably never produce a CANCEL. Those gestures end in a plain UP and open the asset.

Take a row 1080 pixels wide and 144 high, with a touch slop of, say, 24 pixels. The finger goes down at (500, 70), moves to (500, 400) and lifts at (500, 400). Today the chevron lights on DOWN and stays lit through all the moves. The UP then turns it off and starts ManageSingleAssetActivity. After the fix, the first move at y = 400 is checked against the bottom edge plus slop, 144 + 24 = 168. The press is dropped right there: the chevron goes off at that move, and the UP opens nothing. If instead the finger wanders only to (500, 150) and lifts there, 150 is below 168, so the release still counts as on the row and the asset opens as before.

I want behaviour that matches the platform's own pressable views. Leaving the row cancels the press for good, and coming back does not re-arm it. So the listener needs a small piece of state that lives for one gesture. I'll keep it as a boolean field on the anonymous OnTouchListener itself. It becomes true on ACTION_DOWN, false once a move strays outside, and false again whenever the gesture ends. It belongs to the listener and not to the row, because only the listener reads or writes it. A new row gets a new listener with the flag false, so nothing carries over between rows.

The test for "on the row" goes into a private method on AssetRow that takes the event and a slop. The event coordinates given to an OnTouchListener are relative to the view it is attached to. So the check compares x against the range from minus the slop up to the width plus the slop, and y the same way against the height. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in init into a final local that the listener captures. That keeps the tolerance tied to screen density, so a tiny wobble at the very edge does not cancel an honest tap. It needs a new import of android.view.ViewConfiguration. I chose this over a hard-coded pixel margin, which would be wrong on some densities.

The new ACTION_MOVE case only acts when the press is still live and the point has left the row. Then it clears the flag and resets the chevron with the same findViewWithTag("chevron") and setText("{icm-chevron}") calls the other branches use. It assigns to the chevron variable declared in the DOWN branch, just as the UP branch already does, so no new declaration competes with it in the switch block. After that it breaks, so it ends up returning false like every other non-DOWN event. The comment about the parent list still seeing these events stays accurate.

In the UP branch I work out whether the release is valid before the navigation check. The press must still be live, and the release point itself must lie within the row plus slop. I then clear the flag in any case, and navigate only if the action is UP and the release was valid. Checking the UP coordinates as well as the moves matters because nothing guarantees a MOVE arrives before the UP. A fast flick can end with the UP already outside. CANCEL passes through the same lines, so it clears the flag too, and it still never navigates because of the action test. The chevron reset on CANCEL and UP stays exactly where it is. After an abandoned press it just sets the chevron to the off icon a second time, which does no harm.

The comment above the CANCEL case has to change, since it says only UP navigates. It should now say that only an UP landing on the row opens the asset. The class Javadoc says releasing a touch on the row opens the activity. That is no longer strictly true, so I'll spell out the condition that the finger must not have left the row since it went down, so readers know why a release can be ignored.

Callers see no change in their API. The adapter still builds each row with the asset constructor and calls hideTopDivider, and neither of those changes. The three view constructors still leave the row empty with no listener. The extra key and the target activity stay as they are, so ManageSingleAssetActivity reads the asset exactly as it does today. The only difference users will notice is that a press dragged off the row is cancelled.

For tests, I would drive the listener with synthetic MotionEvents on a row laid out at a known size. A DOWN then UP inside the row should start the activity and leave the chevron off. A DOWN, a MOVE far below the row and an UP at that point should start nothing, and the chevron should already be off after the MOVE. A DOWN, a MOVE outside, a MOVE back inside and an UP inside should still start nothing, which pins down that re-entry does not re-arm. A DOWN followed directly by an UP outside the row, with no MOVE, should start nothing. A release just inside the slop margin should still navigate. A CANCEL should never navigate in any case.

One edge case I am leaving alone is multi-touch. The switch still uses getAction, and I am not changing how pointer events are classified. This fix is only about where the single finger is when it lifts, and the flag is reset at every UP or CANCEL, so a stray state cannot leak into the next gesture.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,7 +18,8 @@
 import safetrx.R;
 
 /**
- * One asset in a list. Releasing a touch on it opens ManageSingleAssetActivity for that asset.
+ * One asset in a list. Releasing a touch on it opens ManageSingleAssetActivity for that asset,
+ * provided the finger has not left the row (beyond the touch slop) since it went down.
  */
 public class AssetRow extends LinearLayout {
 
@@ -56,12 +58,20 @@
         // asset must not be null here.
         assetNameView.setText(asset.getAssetName());
 
+        // How far a finger may stray past the row's edges before the press counts as abandoned.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         this.setOnTouchListener(new View.OnTouchListener() {
+
+            // True from ACTION_DOWN until the gesture ends or the finger leaves the row.
+            private boolean pressedInside = false;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Respond to Action Events
                 switch (motionEvent.getAction() ) {
                     case MotionEvent.ACTION_DOWN:
+                        pressedInside = true;
                         // When the touch starts toggle the chevron image
                         // for the group we are on to indicate that the
                         // action is running.
@@ -70,8 +80,19 @@
                         chevron.setText("{icm-chevron-on}");
                         // Consume the down event so the rest of the gesture is delivered
                         return true;
-                    // CANCEL shares the chevron reset with UP, but only UP navigates. A gesture
-                    // taken over by a scrolling parent opens nothing.
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the finger leaves the row the press is abandoned: turn the
+                        // chevron off now so it does not stay lit, and do not navigate on UP.
+                        // Coming back onto the row does not re-arm the press.
+                        if (pressedInside && !isWithinRow(motionEvent, touchSlop)) {
+                            pressedInside = false;
+                            chevron = (IconTextView) AssetRow.this.findViewWithTag("chevron");
+                            chevron.setText("{icm-chevron}");
+                        }
+                        break;
+                    // CANCEL shares the chevron reset with UP, but only an UP that lands on the
+                    // row it started on navigates. A gesture taken over by a scrolling parent, or
+                    // dragged off the row, opens nothing.
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         // When the touch ends reset the chevron for the
@@ -80,8 +101,12 @@
                         // Update the chevron view
                         chevron.setText("{icm-chevron}");
 
-                        // Change activity when the touch ended
-                        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                        // Change activity only when the touch ended on the row it started on.
+                        // The release point is checked too, as a fast flick may end outside
+                        // without any MOVE having been seen there.
+                        boolean releasedInside = pressedInside && isWithinRow(motionEvent, touchSlop);
+                        pressedInside = false;
+                        if (motionEvent.getAction() == MotionEvent.ACTION_UP && releasedInside) {
                             Intent intent = new Intent(AssetRow.this.getContext(), ManageSingleAssetActivity.class);
                             // The key must match the one ManageSingleAssetActivity reads the asset
                             // from.
@@ -100,6 +125,17 @@
     }
 
     /**
+     * Whether the event's position lies on this row, allowing slop pixels past each edge.
+     * Coordinates delivered to this row's OnTouchListener are relative to the row itself.
+     */
+    private boolean isWithinRow(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    /**
      * Relies on asset_row containing a view with id topDivider. Without it, findViewById returns
      * null and this line throws.
      */
